Once the taxi accurate-price consent has been read, LazyFlag keeps answering with that first value for as long as its cached future stands. If the user gives or withdraws consent later, the only way to pick that up is to blank the public cachedFuture field from outside, and the listener then fires even if nothing changed. Please add a refreshFlag() call that rereads the stored consent on the UI thread and returns the up-to-date future. Listeners should hear about it only when the value really differs, or when nothing was cached. fetchFlag() must behave exactly as it does today.

Today fetchFlag does its work only while cachedFuture is null. The first call reads the consent, wraps it in a bz, stores that in cachedFuture and hands it to the listener if there is one. Every later call skips the block and returns the same object. That suits a setting that never moves, but a consent is something the user can grant or withdraw while the object is alive, and the class has no operation for that moment.

The gap is already being worked around. The taxi consent callback sets consentFlag.cachedFuture to null, which makes the next fetchFlag read again. It works, but it leaves the field empty until somebody fetches, and the taxi consent model reads cachedFuture directly, so it can meet a null in between. It also throws away the knowledge of what the previous value was, so the listener is called after the next read whether or not the consent moved.

I want a refreshFlag method that rereads in one step and never empties the field on the way. Both public methods go through one private load method that takes a reread flag, so the thread check, the read and the publishing stay in a single place and cannot drift apart. Duplicating the read in a second method would be the obvious alternative, but then two copies would have to agree on how the consent is looked up. Having refreshFlag null the field and call fetchFlag would be shorter still, yet it would keep the needless listener call, which is half of the problem.

To tell a real change from a repeat I need the last value read. I could pull it back out of cachedFuture, but that means calling get on a future and dealing with its checked exceptions for a value this class has just computed itself. A private boolean, lastConsent, set right beside cachedFuture, is simpler. It only means something while cachedFuture is non-null, so the condition tests for null first. The existing public enabled field looks tempting for this, but other code may give it its own meaning, so I leave it alone.

Take a stored consent of false. The first fetchFlag returns a future holding false and the listener hears it. The user then agrees and the store holds true. Under the present code another fetchFlag still returns the future holding false. With the new method, refreshFlag reads true, sees that it differs from lastConsent, stores a new future holding true and calls the listener a second time; fetchFlag returns that new future from then on. If the store still held false, refreshFlag would return the very same object as before and the listener would stay quiet.

A few edges matter. If refreshFlag is the first call ever, or comes after someone has set cachedFuture to null, the null test makes it publish, even when the value is false and equals the initial lastConsent. Both fields are assigned before the listener runs, so a listener that calls back into either method finds a consistent state. The UI-thread check still comes first for both entry points, so the comment about the unsynchronized check-then-set remains true. Code that already holds the old future keeps the old answer, because a completed future cannot change; it has to take the returned one or listen. The one thing I cannot guard is outside code putting some other non-null future into the public field, since lastConsent would not know about it.

The header comment says the listener hears only the first computation, which stops being accurate, so it has to describe refreshFlag and the new rule. Tests should pin down that repeated fetchFlag calls return one object and notify once, that refreshFlag after a changed value returns a new future and notifies again, that refreshFlag with an unchanged value returns the same object silently, and that refreshFlag on an empty cache publishes a false value.

@@ -1,8 +1,9 @@
 /*
  * Reads the per-account taxi accurate-price consent through the preference store and account
  * provider held by AdsConfig, and stores a bz holding the Boolean in cachedFuture so later
- * fetchFlag calls return that same object without rereading. The listener hears only the first
- * computation, so it must be set before the first call.
+ * fetchFlag calls return that same object without rereading. refreshFlag always rereads, but
+ * replaces the object only when the consent differs from the last one read. The listener hears
+ * each newly stored future, so it must be set before the first call to hear the first one.
  */
 package com.google.android.apps.gmm.directions.futures;
 
@@ -27,6 +28,8 @@
     @Nullable
     public FlagListener listener;
     public final Executor executor;
+    /** The consent held by cachedFuture; meaningless while cachedFuture is null. */
+    private boolean lastConsent;
 
     @Inject
     public LazyFlag(Executor executor, AdsConfig adsConfig) {
@@ -36,10 +39,23 @@
 
     /** Reads the stored setting once on the UI thread and caches it as an already completed future. */
     public final ListenableFuture<Boolean> fetchFlag() {
+        return load(false);
+    }
+
+    /**
+     * Rereads the stored setting on the UI thread, for use after the consent may have changed.
+     * Returns the cached future untouched when the value is the same as before; otherwise caches
+     * a new completed future and passes it to the listener.
+     */
+    public final ListenableFuture<Boolean> refreshFlag() {
+        return load(true);
+    }
+
+    private ListenableFuture<Boolean> load(boolean reread) {
         ThreadType.UI_THREAD.checkThread(true);
         // This unsynchronized check-then-set relies on every call passing the UI-thread check
         // above.
-        if (this.cachedFuture == null) {
+        if (reread || this.cachedFuture == null) {
             boolean consentGiven;
             AdsConfig adsConfig = this.settings;
             PreferenceStore preferenceStore = adsConfig.prefs;
@@ -52,9 +68,14 @@
             } else {
                 consentGiven = false;
             }
-            this.cachedFuture = new bz<>(Boolean.valueOf(consentGiven));
-            if (this.listener != null) {
-                this.listener.onResult(this.cachedFuture);
+            // An unchanged value keeps the future that callers already hold, and the listener
+            // is not told again.
+            if (this.cachedFuture == null || this.lastConsent != consentGiven) {
+                this.lastConsent = consentGiven;
+                this.cachedFuture = new bz<>(Boolean.valueOf(consentGiven));
+                if (this.listener != null) {
+                    this.listener.onResult(this.cachedFuture);
+                }
             }
         }
         return this.cachedFuture;
